When the server answers a chunk with the "purge_all" action, the data has changed version and the download has started over. The downloader reads that action and then drops it. The listener receives a resume point whose position has jumped back, but nothing says that items kept from earlier chunks of the old version are now stale. A listener that merges chunks can end up mixing two versions of the data.

Each successful result should say plainly whether the chunk asks for everything downloaded before it to be discarded. Saved resume points must keep their current form.

Today `nextResumePoint` reads four fields from the result contents: "position", "total", "version" and "actions". If any of them is missing, it returns an error point that repeats where the download stood. Otherwise it loops over the actions and sets `STATE_COMPLETE` when one of them equals "complete". It returns a point built from the new position, total and version. Any other action is read and thrown away, "purge_all" included, even though the class comment names it as the signal that the data changed version and starts over.

That leaves the listener with nothing to react to. Say a download stands at position 120 of version "v1". The server answers with actions "purge_all" and "request_more", position 50, total 200 and version "v2". Today the listener gets a point with state `STATE_MORE`, position 50, total 200, version "v2", and no sign that the 120 items it already holds belong to "v1". It could spot the restart only by keeping the previous point and comparing versions or positions itself, and it would be guessing at what the server had already said outright.

The honest fix is to carry the server's request through to the listener. The resume point is already the object that describes the chunk it comes with: its state says whether more is coming or the download is complete. So I give `ResumePoint` one more public final boolean, `purgeAll`. It is true when the actions of that chunk held "purge_all". In the example above, the point becomes state `STATE_MORE`, position 50, total 200, version "v2", with `purgeAll` true. For actions holding only "complete", the point is `STATE_COMPLETE` with `purgeAll` false, the same state as today.

I considered deriving the purge locally by comparing `from.version` with the new version instead of trusting the action. The first request sends an empty version, because `download(request, listener)` starts with a null version. That comparison would then flag a purge on every fresh download, or need special cases. It also second-guesses the server, which alone knows whether old items are invalid. The action is the documented signal, so the flag follows the action only.

I also considered a third callback on `DownloadListener`. It would break every implementation of that interface, including the persistent downloader's listener, and the purge is not a separate event anyway. It belongs to the same successful result, so a field on the point that `onSuccess` already receives is the least disruptive place.

Compatibility drives the constructor shape. The five-argument constructor is public and may be used elsewhere, so it stays and delegates to a new six-argument one with `purgeAll` false. Every point built today keeps meaning what it meant. That includes the starting point built in `download(request, listener)`, the error point in `nextResumePoint`, and the point read back by `createFromJSON`.

The persistent downloader probably saves points through `toJSON` and restores them through `createFromJSON`, so the stored form must not change. I leave `toJSON` and `createFromJSON` as they are and document why. The purge flag describes the chunk that was delivered alongside the point, not the place to resume from. A restored point must never ask for a purge again, because the purge was already applied when the chunk arrived. The flag stays out of `toString` as well, since `toString` is built from `toJSON`, and changing its text is not part of this task.

For the parsing, I pull the string comparison into a small package-private helper, `hasAction`. It answers whether a sequence of actions names a given action, and I use it for both "complete" and "purge_all". Action names move into private constants next to `TIMEOUT_MS`, so the two literals are not scattered. The helper keeps the old loop's behaviour exactly. Entries that `getString` returns as null are skipped, and the comparison is still `action.value.equals(...)`. The order of actions does not matter, and "purge_all" together with "complete" gives a complete point that also asks for a purge. That is right for a version change that fits in a single chunk.

Edge cases follow from the existing structure. If the result lacks any of the four fields, the error point is built with the five-argument constructor, so `purgeAll` is false. That holds even when the result held "purge_all", because nothing from that result can be trusted enough to act on. The error point still repeats `from`'s position, total and version as before. In `onError`, the listener gets `from` itself, unchanged. A point passed back into `download(ResumePoint, listener)` with `purgeAll` true continues as any other point would, because the request dictionary is built only from id, position, version and max items. I note that on the method's comment so nobody expects the flag to reach the server.

Nothing else in the class has to move. The transaction setup, `cancel`, the filtering of non-final results and the listener calls stay as they are; only the point they pass gains meaning. The persistent downloader's calls to both `download` overloads, `cancel`, and its `onError` implementation keep compiling and behave exactly as now. It may later read `purgeAll` in its success path, but that is a separate step.

A test should drive `nextResumePoint` directly, since it is package-private and static. Contents with position 50, total 200, version "v2" and actions "purge_all" and "request_more" should give `STATE_MORE`, 50, 200, "v2" and `purgeAll` true. Actions "complete" alone should give `STATE_COMPLETE` with `purgeAll` false. Actions "purge_all" and "complete" should give both. Contents missing "actions" should give `STATE_ERROR` with `from`'s values and `purgeAll` false. A round trip of a purging point through `toJSON` and `createFromJSON` should come back with `purgeAll` false and the other four values intact.

@@ -17,7 +17,9 @@
  * Downloads data the server holds, one chunk per call. A request starts from the beginning; a
  * {@link ResumePoint} continues after the chunk it was returned with. The server answers the
  * chunk ("data"), its "actions" ("purge_all" when the data changed version and starts over,
- * "request_more" or "complete"), and the new "position", "total" and "version". After
+ * "request_more" or "complete"), and the new "position", "total" and "version". The resume point
+ * handed to the listener tells whether "purge_all" came with the chunk, so that items kept from
+ * earlier chunks of another version can be dropped before the new chunk is applied. After
  * {@link #cancel()} the listener hears nothing more.
  */
 public class NcsCloudDataDownloader {
@@ -27,7 +29,11 @@
 		void onError(NcsCloudDataDownloader downloader, TransactionError error, ResumePoint resumePoint);
 	}
 
-	/** Where a download stands: after which item, of how many, of which version of the data. */
+	/**
+	 * Where a download stands: after which item, of how many, of which version of the data. A point
+	 * returned with a chunk also tells whether the server asked to purge everything downloaded before
+	 * that chunk; a saved point never carries that request.
+	 */
 	public static class ResumePoint implements JsonSerializable {
 		public static final int STATE_ERROR = -1;
 		public static final int STATE_MORE = 0;
@@ -38,15 +44,27 @@
 		public final int total;
 		public final String version;
 		public final NcsDownloadRequest request;
+		/** True when the chunk returned with this point starts over and earlier items must be dropped. */
+		public final boolean purgeAll;
 
 		public ResumePoint(int state, int position, int total, String version, NcsDownloadRequest request) {
+			this(state, position, total, version, request, false);
+		}
+
+		public ResumePoint(int state, int position, int total, String version, NcsDownloadRequest request,
+				boolean purgeAll) {
 			this.state = state;
 			this.position = position;
 			this.total = total;
 			this.version = version;
 			this.request = request;
+			this.purgeAll = purgeAll;
 		}
 
+		/**
+		 * The purge flag is left out: it only describes the chunk delivered with this point and has
+		 * been acted on by the time the point is saved.
+		 */
 		@Override
 		public JSONObject toJSON() {
 			JsonMap json = new JsonMap();
@@ -58,6 +76,7 @@
 			return json;
 		}
 
+		/** Reads a point saved with {@link #toJSON()}; the point it gives never asks for a purge. */
 		public static ResumePoint createFromJSON(JSONObject json) throws JSONException {
 			return new ResumePoint(json.getInt("state"), json.getInt("position"), json.getInt("total"),
 					json.optString("version", null), new NcsDownloadRequest(json.getString("id")));
@@ -70,6 +89,8 @@
 	}
 
 	private static final int TIMEOUT_MS = 40000;
+	private static final String ACTION_COMPLETE = "complete";
+	private static final String ACTION_PURGE_ALL = "purge_all";
 
 	private final CloudServices cloudServices;
 	private final NcsCloudDataDownloaderConfig config;
@@ -90,7 +111,10 @@
 		download(new ResumePoint(ResumePoint.STATE_MORE, 0, 0, null, request), listener);
 	}
 
-	/** Downloads the chunk after the resume point; a new download cancels the one running. */
+	/**
+	 * Downloads the chunk after the resume point; a new download cancels the one running. The purge
+	 * flag of the resume point plays no part in the request.
+	 */
 	public void download(final ResumePoint from, final DownloadListener listener) {
 		Preconditions.checkNotNull("resumePoint", from);
 		Preconditions.checkNotNull("listener", listener);
@@ -137,7 +161,10 @@
 		}
 	}
 
-	/** The point after the chunk a result holds; an error state when the result lacks its fields. */
+	/**
+	 * The point after the chunk a result holds; an error state when the result lacks its fields. The
+	 * point asks for a purge when the actions hold "purge_all", whatever else they hold.
+	 */
 	static ResumePoint nextResumePoint(ResumePoint from, Data.Dictionary contents) {
 		Data.Integer position = contents.getInt("position");
 		Data.Integer total = contents.getInt("total");
@@ -146,13 +173,19 @@
 		if (position == null || total == null || version == null || actions == null) {
 			return new ResumePoint(ResumePoint.STATE_ERROR, from.position, from.total, from.version, from.request);
 		}
-		int state = ResumePoint.STATE_MORE;
+		int state = hasAction(actions, ACTION_COMPLETE) ? ResumePoint.STATE_COMPLETE : ResumePoint.STATE_MORE;
+		boolean purgeAll = hasAction(actions, ACTION_PURGE_ALL);
+		return new ResumePoint(state, position.value, total.value, version.value, from.request, purgeAll);
+	}
+
+	/** Whether the actions a result holds name the given one; entries that are not strings are skipped. */
+	static boolean hasAction(Data.Sequence actions, String name) {
 		for (int i = 0; i < actions.size(); i++) {
 			Data.String action = actions.getString(i);
-			if (action != null && action.value.equals("complete")) {
-				state = ResumePoint.STATE_COMPLETE;
+			if (action != null && action.value.equals(name)) {
+				return true;
 			}
 		}
-		return new ResumePoint(state, position.value, total.value, version.value, from.request);
+		return false;
 	}
 }
